The order list can show the wrong thing after a reload. If the user changes tab or refreshes while an earlier list request is still running, the late result is added to the new list, so orders from another tab or duplicate rows appear and a page can be skipped. The list should only ever reflect the latest request. While a list is being reloaded, it should show the loading view, not a leftover "no orders" view. If loading fails with no rows present, it should show the failure view, and tapping that should retry. Failures on later pages must keep the loaded rows.

Every list request hands the fragment itself over as the `JsonCallBack`. Both `getOrderList` and `onRefresh` pass `this`, so `success` and `error` receive an outcome with nothing that says which request produced it. `success` takes whatever page arrives, appends it and advances `index`. That is only correct when at most one request is outstanding, and nothing in these methods ensures that.

Changing tab is the easiest way to break it. `onTabSelected` changes `type`, clears `itemList`, sets `index` to 1 and calls `onRefresh`, which sends a new request. A request for the previous tab that is still running is neither cancelled nor marked there. Its rows land in the freshly cleared list, under a tab they do not belong to. A pull-to-refresh during a running load has the same effect within a single tab, and there the result is duplicate rows.

Take a user who taps the fifth tab while page 1 of another tab is pending. `type` becomes `order_complaint` and `index` is 1. The old response arrives first with, say, 10 rows: they are appended and `index` becomes 2. Then the right response arrives with 4 rows: the list now holds 14 rows and `index` is 3. The next call to `getOrderList` asks for page 3, so page 2 of this tab is never requested. With the new lines the first response is dropped, the list holds the 4 correct rows and `index` is 2.

The empty view has a related problem. `onRefresh` clears the rows but leaves the adapter's empty view as it was. If the last tab had no orders, `notDataView` is still installed, so the next tab claims to have no orders while its request is running. The accept path in `agree` already avoids this by installing `empty_loading_order_view` after clearing, so the right behaviour exists in one place and is missing in the other.

Failure is the third outcome that the screen does not represent. `errorView` is inflated in `initViews`, yet `error` only calls `loadMoreFail` and stops the spinner. `loadMoreFail` marks the load-more row, and with no items the adapter probably has no such row to mark. A failed first page therefore leaves a blank list, or a stale "no orders" view, which is worse because it is false.

I fix the ordering problem by numbering the requests. A new `requestPage` becomes the one place that sends a list request. It raises `latestLoadId`, keeps its own copy in `loadId`, and passes a small callback that forwards to the fragment's `success` or `error` only while the two numbers are equal. Old failures need the same check as old pages, because otherwise a late error would put the failure view over a load that is still running.

I considered comparing the `type` at send time with the `type` at arrival. That covers a tab change but not a refresh within one tab, and it also fails when the user goes to another tab and comes straight back. Cancelling through the network library is another option, since some requests in this fragment carry a tag. However, the list call goes through `NetFactoryUtils`, and I would have to check how it tags its requests. A number held in the fragment does not depend on that.

The fragment stays a `JsonCallBack`, and `success`, `error` and `getOrderList` keep their signatures. The main activity and the pager adapter create the fragment with its no-argument constructor, and that is unaffected too. `getOrderList` still passes `true` as the first argument of the network call and `onRefresh` still passes `false`, so whatever that flag controls, probably a loading dialog, behaves as before on each path.

Clearing the list now has one home, `restartList`. It switches load-more off, resets `isEnd` and `index`, clears the rows, notifies the adapter and installs `loadingView`. `onRefresh` and `agree` both use it, and `onTabSelected` no longer clears anything itself because the `onRefresh` call it ends with does so. The order inside `onRefresh` matters: `index` must be 1 before `getOrderCount`, which also sends it as `page_no`. For `agree`, the one difference is that load-more is now off until the new first page arrives.

Dropping old results has one consequence that is easy to miss. Suppose a load-more request is running when the user refreshes. The adapter probably keeps an internal "loading" flag for it, which `loadMoreComplete` clears, but likely only while load-more is enabled. At present `success` calls `loadMoreComplete` before `setEnableLoadMore(true)`, so on a first page that call comes while load-more is still off. Until now the late response could clear the flag afterwards by accident. Once that response is ignored, the flag could stay set and paging would stop silently. I therefore enable load-more first and complete it second.

For failures, `showLoadFailure` decides by whether `itemList` is empty. With no rows it installs `errorView`; with rows it calls `loadMoreFail` as today, so loaded orders stay in place. I prefer this to testing `index == 1`, because the real question is whether there are rows the user can still see. Both kinds of failure go through it: `error` for a failed request, and the branch of `success` that shows `list.error` for a response that reports failure. The toast in that branch stays.

As an example, take page 1 failing on a tab that is opened after an empty one. Under the present lines the "no orders" view stays and nothing suggests a problem. Under the new lines the loading view appears when the request is sent, and `errorView` replaces it when the failure arrives. Tapping it starts the spinner and calls `onRefresh`, which puts the loading view back and requests page 1. If page 3 fails instead, the rows from pages 1 and 2 remain and `index` stays at 3.

The spinner needs no special handling for ignored results. A result is ignored only when a newer request has been sent, and the outcome of that newer request reaches `success` or `error`, both of which stop the spinner. The comparison itself relies on the callbacks running on the main thread. That is probably so, because `success` already touches views directly. It is also worth checking that the failure layout has no clickable child that would swallow the tap.

Tests should hold two responses and release them in the wrong order. After a tab change, the old page must leave `itemList` empty and `index` at 1, and the new page must then fill the list and move `index` to 2. An old failure must not bring up `errorView`. Further cases should cover a first-page failure followed by a tap that sends a new request, a later-page failure that keeps its rows, and a refresh during a running load-more after which scrolling to the end still asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's orders in five status tabs, with pull-to-refresh, paged loading and actions on
  * each order. onResume, onHiddenChanged and onTabSelected all lead to onRefresh. onRefresh clears
- * itemList, resets index to 1, asks for the tab counts and requests the first page, with this
- * fragment as the JsonCallBack. success appends each page and advances index, and
- * onLoadMoreRequested asks for the next page only while isEnd is false and lastCount is at least
- * 10. Clicks inside an order row open its details, show confirm dialogs that accept, cancel,
- * delete or call, or store endLatlng and show a sheet whose buttons launch external map apps.
+ * itemList, resets index to 1, asks for the tab counts and requests the first page. Every list
+ * request goes through requestPage, which passes on only the result of the newest one. success
+ * appends each page and advances index, and onLoadMoreRequested asks for the next page only while
+ * isEnd is false and lastCount is at least 10. Without rows the list shows a loading, empty or
+ * failure view. Clicks inside an order row open its details, show confirm dialogs that accept,
+ * cancel, delete or call, or store endLatlng and show a sheet whose buttons launch external map
+ * apps.
  */
 package com.milarix.meishuango2oshop.ui.fragment
 
@@ -55,7 +57,7 @@
 
 /**
  * Acts as its own listener for refresh, load-more, tab changes and the navigation sheet, and as
- * the JsonCallBack that receives order-list pages.
+ * the JsonCallBack that handles the order-list results requestPage lets through.
  */
 class OrderListFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ActionSheet.ActionSheetListener, TabLayout.OnTabSelectedListener,JsonCallBack{
     /**
@@ -112,7 +114,20 @@
     var linearLayoutManager=LinearLayoutManager(mContext)
 
     var notDataView: View? = null
+    /**
+     * Takes the place of the rows when a load fails and there are none; tapping it reloads.
+     */
     var errorView: View? = null
+    /**
+     * Takes the place of the rows from the moment the list is cleared until its first page
+     * succeeds or fails.
+     */
+    var loadingView: View? = null
+    /**
+     * Number of the newest list request. requestPage raises it for each request and ignores a
+     * result whose request has an older number.
+     */
+    private var latestLoadId:Int=0
     var mAlertView: com.bigkoo.alertview.AlertView? = null
 
     var endaddress:String=""
@@ -141,6 +156,12 @@
         rv_order!!.setHasFixedSize(true)
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_order_view, rv_order, false)
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, rv_order, false)
+        loadingView = LayoutInflater.from(mContext).inflate(R.layout.empty_loading_order_view, rv_order, false)
+        // Tapping the failure view loads the selected tab again from page 1.
+        errorView!!.setOnClickListener {
+            mSwipeRefreshLayout!!.isRefreshing=true
+            onRefresh()
+        }
         orderListAdapter= OrderListAdapter(R.layout.new_order_item,itemList)
         linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
         orderListAdapter!!.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
@@ -296,11 +317,39 @@
     }
 
     /**
-     * Requests page index of the current type; the result arrives in success or error.
+     * Requests page index of the current type; the result arrives in success or error, unless a
+     * newer list request has been sent by then.
      */
     fun getOrderList(){
-        val netFactoryUtils=NetFactoryUtils()
-        netFactoryUtils.getOrderList(true,this.context,type!!,index,pageSize,this)
+        requestPage(true)
+    }
+
+    /**
+     * The only place that sends a list request. showLoading is handed on as the first argument of
+     * the network call; onRefresh passes false, getOrderList passes true.
+     *
+     * Example: request 1 is still running when a tab change sends request 2. Whatever request 1
+     * brings later is ignored, and only request 2 reaches success or error.
+     */
+    private fun requestPage(showLoading:Boolean){
+        latestLoadId++
+        val loadId=latestLoadId
+        NetFactoryUtils().getOrderList(showLoading,this.context,type,index,pageSize,object: JsonCallBack {
+            override fun success(str: String?) {
+                // The rows belong to the type and index this request was sent with, so they fit
+                // the list only while no newer request exists.
+                if (loadId==latestLoadId) {
+                    this@OrderListFragment.success(str)
+                }
+            }
+
+            override fun error() {
+                // An old failure must not cover a load that is still running.
+                if (loadId==latestLoadId) {
+                    this@OrderListFragment.error()
+                }
+            }
+        })
     }
 
     /**
@@ -457,14 +506,7 @@
             override fun success(str: String?) {
                 val response = Gson().fromJson(str, BaseResponse::class.java)
                 if (response!!.isSucc()) {
-                    isEnd=false
-                    index=1
-                    itemList.clear()
-                    orderListAdapter?.notifyDataSetChanged()
-                    orderListAdapter?.setEmptyView(
-                        R.layout.empty_loading_order_view,
-                        rv_order
-                    )
+                    restartList()
                     getOrderList()
                     getOrderCount()
                     ToastUtils.showToast(activity,"接单成功!")
@@ -483,18 +525,30 @@
     }
 
     /**
+     * Loads the current type again from page 1, together with the tab counts.
+     */
+    override fun onRefresh() {
+        // restartList sets index to 1 before getOrderCount, which also sends it as page_no.
+        restartList()
+        getOrderCount()
+        requestPage(false)
+    }
+
+    /**
+     * Puts the list back to the state before its first page, with the loading view in place of
+     * rows. The caller sends the request for page 1 afterwards.
+     *
      * Load-more is switched off while the list is cleared, so the adapter cannot ask for a page
      * mid-reload; success turns it back on.
      */
-    override fun onRefresh() {
+    private fun restartList() {
         orderListAdapter!!.setEnableLoadMore(false)
         isEnd=false
+        index=1
         itemList.clear()
         orderListAdapter!!.notifyDataSetChanged()
-        // index must be 1 before getOrderCount, which also sends it as page_no.
-        index = 1
-        getOrderCount()
-        NetFactoryUtils().getOrderList(false,this.context,type!!, index, pageSize!!,this)
+        // Replaces the empty or failure view that an earlier load may have left behind.
+        orderListAdapter!!.setEmptyView(loadingView)
     }
 
 
@@ -605,11 +659,8 @@
             4->type="order_complaint"
         }
         setTabItmeTextColor(p0.position)
-        isEnd=false
-        index=1
-        itemList.clear()
-        orderListAdapter!!.notifyDataSetChanged()
-        // The spinner is shown before onRefresh, and success or error hides it.
+        // The spinner is shown before onRefresh, and success or error hides it. onRefresh also
+        // clears the rows of the previous tab and makes its running request outdated.
         mSwipeRefreshLayout!!.isRefreshing=true
         onRefresh()
 
@@ -626,12 +677,24 @@
     var lastCount = 0
 
     /**
-     * A failed load stops the refresh spinner and marks the load-more row failed. index is not
-     * advanced, so the same page is requested next time.
+     * Without rows there is no load-more row to mark, so errorView is shown instead. With rows
+     * they stay on screen and the load-more row is marked failed.
+     */
+    private fun showLoadFailure() {
+        if (itemList.isEmpty()) {
+            orderListAdapter?.setEmptyView(errorView)
+        } else {
+            orderListAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * A failed load shows the failure and stops the refresh spinner. index is not advanced, so
+     * the same page is requested next time.
      */
     override fun error() {
         //加载失败
-        orderListAdapter?.loadMoreFail()
+        showLoadFailure()
         // Stops the spinner only if it is running, for both first-page and later-page failures.
         if (mSwipeRefreshLayout!!.isRefreshing) {
             mSwipeRefreshLayout!!.isRefreshing = false
@@ -645,7 +708,8 @@
     override fun success(str:String?) {
         //加载成功
         val list: OrderListResponse? = Gson().fromJson(str, OrderListResponse::class.java)
-        // A failed response shows its error and marks load-more failed without advancing index.
+        // A failed response shows its error text and is then handled like a failed load, without
+        // advancing index.
         if(list?.isSucc()!!){
             // An empty page shows notDataView and ends load-more. Execution still continues below,
             // so index advances; for example, a tab with no orders leaves index at 2 and isEnd
@@ -662,10 +726,12 @@
 
             itemList.addAll(list.data)
             orderListAdapter?.notifyDataSetChanged()
+            // Re-enables the load-more that restartList switched off. This comes before
+            // loadMoreComplete, so that a load-more whose result was ignored is also completed
+            // and the adapter can ask for the next page.
+            orderListAdapter?.setEnableLoadMore(true)
             orderListAdapter?.loadMoreComplete()
             mSwipeRefreshLayout!!.isEnabled=true
-            // Re-enables the load-more that onRefresh switched off.
-            orderListAdapter?.setEnableLoadMore(true)
             if (mSwipeRefreshLayout!!.isRefreshing){
                 mSwipeRefreshLayout!!.isRefreshing=false
             }
@@ -674,7 +740,7 @@
             index++
         }else{
             ToastUtils.showToast(activity,list.error)
-            orderListAdapter?.loadMoreFail()
+            showLoadFailure()
             mSwipeRefreshLayout!!.isEnabled=true
             orderListAdapter?.setEnableLoadMore(true)
         }
